On the absence request card, the reason is printed in full under the "Alasan:" label, however long it is. A member who writes several paragraphs gets a very tall card, and the review button ends up far below the request it belongs to.

Show a long reason cut to its first four lines, ending in an ellipsis, with a control in Indonesian right under it that opens the full text and closes it again. A reason that fits in four lines should look as it does today, with no extra control. Opening or closing the reason must not trigger the review action.

The reason is drawn by a plain `Text` that takes `request.reason`, a style and a color. It sets no `maxLines`, so the text wraps onto as many lines as it needs. The next child is the full-width `Button`, so every extra line of the reason pushes that button further down. The reason looks like free text typed by a member, so its length is probably not under the card's control.

Setting `maxLines` alone would keep the card short, but it would hide part of the reason with no way to read the rest on the card. The button does lead on to a review through `onReview`, but having to leave the card just to finish a sentence is awkward. A cut that the reader can open in place keeps the card compact and loses nothing.

The open or closed state has to live somewhere. A field on `AbsenceRequestCardContent` would not work, because the calling card builds the object and invokes it in one expression, `AbsenceRequestCardContent(request, onReview)(this)`, so the instance may be replaced whenever that card recomposes. A new constructor parameter would make callers carry a purely visual detail. Remembered state inside the composition avoids both, and the constructor stays as it is.

I put the text, its state and the toggle in a small private composable, `ExpandableAbsenceReason`, that takes only the reason string. It wraps its two children in their own `Column`. The outer column therefore still sees a single child where the `Text` used to be, so its spacing around the reason is unchanged, and the toggle sits directly under the text it controls. When no toggle is needed, that inner `Column` holds only the `Text`, with the same style and color as before.

Whether a reason is too long depends on the card's width and the user's font size, so counting characters would only be a guess. The layout result already has the answer: with `maxLines` set to 4, `hasVisualOverflow` is true exactly when something was cut. There is one trap here. Once the text is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so copying the flag on every layout would remove the toggle as soon as it was used. I therefore update `overflows` only while the text is closed, and show the toggle when `expanded || overflows` holds.

The first half of that condition also matters after a restore. I keep `expanded` in `rememberSaveable`, so an opened reason survives a configuration change and, if these cards sit in a lazy list, probably scrolling away and back too. `overflows` is only remembered, because the layout can work it out again. A card restored in the open state starts with `overflows` false, and checking `expanded` is what keeps its closing control on screen.

Both states are keyed on the reason, so a different text in the same position starts out closed and is measured afresh. I key on the string and not on the request, since string equality is certain while the equality of `AbsencePermissionRequest` would have to be checked. The cost is small: if another request with exactly the same reason takes over the position, it keeps the open state.

Take the reason "Sakit" on a normal phone width. Today it takes one line with the button below it. With the new lines it still takes one line, `hasVisualOverflow` is false, `expanded` is false, and no toggle appears. Now take a reason that wraps to twelve lines. Today all twelve are drawn. With the new lines the card shows four, the last ending in an ellipsis, and a `TextButton` reading "Lihat selengkapnya". Tapping it draws all twelve lines and changes the label to "Lihat lebih sedikit", and tapping again goes back to four.

At the boundary, a reason of exactly four lines is not cut and gets no toggle. A reason of five lines is cut, and the toggle then takes more height than the one hidden line, which I accept to keep the rule simple. If the screen gets wider while a reason is open and the text would now fit in four lines, the control stays until the reader closes it. The next closed layout then reports no overflow and the control goes away. The toggle only flips `expanded`, and `onReview` is still passed to the full-width button alone. The header comment says that clicks are reported only through `onReview`, which would mislead once a second control exists, so it has to say which clicks are reported.

A Compose UI test should pin down that a short reason shows neither label, and that a long one shows "Lihat selengkapnya" at first. It should also check that tapping the toggle switches the label both ways without calling `onReview`, and that the open state survives a restoration with the closing control still present. The last check guards the `expanded ||` part, which would be easy to drop as apparently redundant.

@@ -1,9 +1,11 @@
 /*
  * Renders one absence permission request as the body of a card, stacked in a padded column with
  * 12dp gaps. The header shows a person icon, the member's name and the absence type. A detail card
- * then holds the request's content. The reason sits under its label, and a full-width button is
- * last. The class implements a composable function over ColumnScope, so an instance can be passed
- * wherever column content is expected, and clicks are reported only through onReview.
+ * then holds the request's content. The reason sits under its label, cut to a few lines with a
+ * toggle when it is long, and a full-width button is last. The class implements a composable
+ * function over ColumnScope, so an instance can be passed wherever column content is expected.
+ * The toggle is handled in this file, and only clicks on the full-width button are reported,
+ * through onReview.
  */
 package com.valtevex.valtevex.ui.screens.group
 
@@ -23,12 +25,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.AbsencePermissionRequest
+
+// Number of lines a reason may take before the rest is hidden behind the toggle.
+private const val COLLAPSED_REASON_MAX_LINES = 4
 
 class AbsenceRequestCardContent(
     private val request: AbsencePermissionRequest,
@@ -93,12 +105,8 @@
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.SemiBold,
             )
-            // The reason is shown as stored, in the muted onSurfaceVariant color under its label.
-            Text(
-                text = request.reason,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The reason is shown as stored under its label, and a long one starts out cut short.
+            ExpandableAbsenceReason(reason = request.reason)
 
             // Ações
             Button(
@@ -113,3 +121,36 @@
         }
     }
 }
+
+// Shows the reason in the muted onSurfaceVariant color, cut to COLLAPSED_REASON_MAX_LINES lines,
+// with a toggle that opens and closes the full text. A reason that fits gets no toggle.
+@Composable
+private fun ExpandableAbsenceReason(reason: String) {
+    // Saved, so an opened reason stays open when the screen is recreated. A different reason
+    // starts out closed.
+    var expanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var overflows by remember(reason) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = reason,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The opened text never overflows, so only the closed layout tells whether the
+            // reason is too long.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        // A reason restored as open has not been measured closed yet, so expanded counts too.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Lihat lebih sedikit" else "Lihat selengkapnya")
+            }
+        }
+    }
+}
